The login tests leave the password path half covered. A wrong password is shown to be refused, but no test proves that a correct password, or one just reset by SMS code, lets the user in. The agreement check is only exercised for password login, not for login by SMS code. The WeChat test stops at the stored token, and the refusal test never checks that the login screen stays open. Each path should be held to the same outcome: a token and the main screen on success, an open login screen without a token on refusal.

The SMS test is the only one that describes a complete successful login. It waits until the login screen is finishing, reads "tk-demo-2" back from preferences under "Authorization", and then asserts that MainActivity was started. Those three facts together are what logging in means for this app, so they are the natural standard for the other paths.

The other paths fall short of it. The WeChat test waits for the finishing screen and compares the token with "tk-demo-1", but it never asks which activity opens next. The refusal test uses logInWithPassword only with "wrong1" and tickTerms = false, so it shows that the password path can say no, never that it can say yes. The reset test ends at the backend's user record, which holds "newpass1", and does not try that password on the login screen.

The cause is that each test spells out its own ending by hand, and each ending has drifted to a different strength. I want two shared checks in the class, assertLoggedIn and assertKeptOut, so that success and refusal each have one definition. A new login path then gets the full check by calling one function.

assertLoggedIn takes the login screen and the expected token. It keeps the order of the SMS test: wait for isFinishing, compare the token, then compare the class of the started activity with MainActivity. The order matters, because the answer comes from the backend and the token cannot be relied on before the screen starts to close. assertKeptOut asserts that the screen is not finishing and that "Authorization" still reads as an empty string against the empty default, which is the token check the refusal test already makes.

The successful password login needs a correct password. I could write the demo password into the test, but I would be copying seed data that belongs to the backend. The reset test already reads a password through backend!!.data().userByPhone(...).get("password").asString, so the new test can fetch the one for "13800000001" the same way and type it in. The expected token is "tk-demo-1": phone "13800000002" yields "tk-demo-2" in the SMS test, so the numbering probably runs in parallel. That pairing is worth confirming in the demo data.

For the reset, the record check stays and a login with "newpass1" follows it. The two prove different things. The record shows that the backend stored the new password, while the login shows that a user who returns from the reset form can actually use it. After forgot.isFinishing becomes true, the original login screen is still the object held in login, so the test can carry on with it. That screen already had its password form opened by the tap on tv_password_login, and logInWithPassword probably taps the same view again. I need to check that a second tap leaves the form open instead of switching it back.

The agreement check deserves a case on the SMS path too. The SMS test always taps ll_cb before tv_login_phone, so if the app skipped the agreement check for SMS logins only, every test would still pass. The new case fills in phone and code, taps tv_login_phone without ticking, and expects the toast "请先同意《隐私政策》与《用户服务协议》". Password and SMS logins share the tv_login_phone button, so the same wording is very likely. I wait for that text instead of asserting it at once, because the previous toast is "验证码已发送" and the new one may need a turn of the looper.

The same case then ticks ll_cb and taps again, and expects a normal login with "tk-demo-2". This second half shows that the unticked box was the only obstacle, and that the blocked tap did not use up the code or clear the fields. Without it, the case could pass for an unrelated reason, such as a badly entered code that happens to show the same toast.

With this case, three tests request a code: the SMS login, the SMS agreement case and the reset. The steps are identical on the login screen and the reset form, down to et_phone, tv_get_code and et_captcha_code. I put them into enterPhoneAndCode, which takes the screen and the phone and types "123456" only after the toast "验证码已发送" appears. The parameter is a plain Activity, because the function only needs findViewById, and that fits both screens.

These helpers could live in LoginSteps beside logInWithPassword. I prefer to keep them private in this class: they call waitFor and started, which the tests use without any qualifier and which probably come from the AppTest base, so moving them out would mean passing the test instance around. No other class has a use for them at present.

Two examples show the gain. Suppose a fault makes the login screen finish itself even when the backend refuses "13800000001" with "wrong1". The present refusal test sees the toast "用户不存在/密码错误" and an empty token, so it passes. With assertKeptOut, isFinishing is true where false is required, and the test fails. Now suppose the WeChat answer stores "tk-demo-1" and closes the login screen but opens nothing. The present test passes at the token comparison, while assertLoggedIn goes on to ask started() for MainActivity and fails.

assertKeptOut also belongs after the first, unticked attempt in the refusal test. There the present code checks only the toast, so a tap that warned the user and still closed the screen would go unnoticed. Calling it at both points means the test verifies the state after each of the two refusals, not only at the end.

One assumption in the WeChat test needs care. started() has to return the activity opened by the login itself, so the tap on tv_wx_login and the entry activity must not leave another started activity ahead of MainActivity. The SDK is probably replaced by a stand-in during tests, which would make this safe, but it is the first thing to look at if that assertion fails. I also leave out an unticked case for WeChat, since the wording of the warning on that button still has to be confirmed.

No existing check gets weaker. Every token comparison keeps its expected value, the SMS test still ends with the MainActivity assertion, and the toasts keep their exact texts. The comment at the top of the class says each test apart from the agreement-link one tries one login path, which is already inaccurate for the city test, which tries none, and becomes so for the reset test once it goes on to a password login, so it has to be reworded and should mention the two shared checks. Beyond that, only the imports for Activity and assertFalse are needed.

@@ -1,11 +1,13 @@
 /*
  * Drives the login flows end to end through the LoginSteps helpers and the AppTest base, tapping
  * real views and then checking stored preferences, toasts, started activities and the backend's
- * data. Apart from the agreement-link test, each test accepts the agreement and picks a city
- * before trying one login path: password, SMS code, password reset or WeChat.
+ * data. Apart from the agreement-link test, each test accepts the agreement and picks a city;
+ * most then try a login path: password, SMS code, password reset or WeChat. assertLoggedIn and
+ * assertKeptOut say what every path must leave behind when it succeeds or is refused.
  */
 package com.rennero.xlyk.login
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import com.rennero.xlyk.start.AppTest
 import com.zhouyou.http.EasyHttp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLooper
@@ -61,19 +64,26 @@
     fun smsCodeLogsInAndOpensTheMainScreen() {
         val login = acceptAndOpenLogin()
         chooseCity(login, R.id.tv_gz)
-        login.findViewById<EditText>(R.id.et_phone).setText("13800000002")
-        login.findViewById<View>(R.id.tv_get_code).performClick()
-        // waitFor polls until the backend's answer has shown the code-sent toast, and only then is
-        // the code typed in.
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
-        login.findViewById<EditText>(R.id.et_captcha_code).setText("123456")
+        enterPhoneAndCode(login, "13800000002")
         login.findViewById<View>(R.id.ll_cb).performClick()
         login.findViewById<View>(R.id.tv_login_phone).performClick()
-        // A finishing login screen marks success, and the token is then read back from
-        // preferences.
-        waitFor { login.isFinishing }
-        assertEquals("tk-demo-2", SpUtil.getString2(login, "Authorization", ""))
-        assertEquals(MainActivity::class.java, started().javaClass)
+        assertLoggedIn(login, "tk-demo-2")
+    }
+
+    @Test
+    fun smsCodeLogsInOnlyOnceTheTermsAreTicked() {
+        val login = acceptAndOpenLogin()
+        chooseCity(login, R.id.tv_gz)
+        enterPhoneAndCode(login, "13800000002")
+        // Phone and code are filled in, so only the unticked terms can stop this tap.
+        login.findViewById<View>(R.id.tv_login_phone).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "请先同意《隐私政策》与《用户服务协议》" }
+        assertKeptOut(login)
+
+        // The blocked tap must not have used up the code: ticking the terms is enough to get in.
+        login.findViewById<View>(R.id.ll_cb).performClick()
+        login.findViewById<View>(R.id.tv_login_phone).performClick()
+        assertLoggedIn(login, "tk-demo-2")
     }
 
     @Test
@@ -84,14 +94,24 @@
         // toast shows.
         logInWithPassword(login, "13800000001", "wrong1", tickTerms = false)
         assertEquals("请先同意《隐私政策》与《用户服务协议》", ShadowToast.getTextOfLatestToast())
+        assertKeptOut(login)
 
         // The fields still hold the wrong password, so this retry reaches the backend and is
         // refused there.
         login.findViewById<View>(R.id.ll_cb).performClick()
         login.findViewById<TextView>(R.id.tv_login_phone).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "用户不存在/密码错误" }
-        // An empty result against the "" default means no token was saved.
-        assertEquals("", SpUtil.getString2(login, "Authorization", ""))
+        assertKeptOut(login)
+    }
+
+    @Test
+    fun thePasswordOnRecordLogsInAndOpensTheMainScreen() {
+        val login = acceptAndOpenLogin()
+        chooseCity(login, R.id.tv_gz)
+        // The password is read from the backend's own user record, not repeated here.
+        val password = backend!!.data().userByPhone("13800000001").get("password").asString
+        logInWithPassword(login, "13800000001", password, tickTerms = true)
+        assertLoggedIn(login, "tk-demo-1")
     }
 
     @Test
@@ -101,16 +121,16 @@
         login.findViewById<View>(R.id.tv_password_login).performClick()
         login.findViewById<View>(R.id.tv_forgot_password).performClick()
         val forgot = started()
-        forgot.findViewById<EditText>(R.id.et_phone).setText("13800000002")
-        forgot.findViewById<View>(R.id.tv_get_code).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
-        forgot.findViewById<EditText>(R.id.et_captcha_code).setText("123456")
+        enterPhoneAndCode(forgot, "13800000002")
         forgot.findViewById<EditText>(R.id.et_new_password).setText("newpass1")
         forgot.findViewById<View>(R.id.tv_update).performClick()
         waitFor { forgot.isFinishing }
         // This reads the backend's own user record, so the reset is proven beyond the screen
         // closing.
         assertEquals("newpass1", backend!!.data().userByPhone("13800000002").get("password").asString)
+        // With the reset form closed, the login screen behind it must accept the new password.
+        logInWithPassword(login, "13800000002", "newpass1", tickTerms = true)
+        assertLoggedIn(login, "tk-demo-2")
     }
 
     @Test
@@ -127,7 +147,29 @@
         // The entry activity finishes once it has passed the answer on, and the login screen then
         // closes.
         assertTrue(entry.isFinishing)
+        assertLoggedIn(login, "tk-demo-1")
+    }
+
+    private fun enterPhoneAndCode(screen: Activity, phone: String) {
+        screen.findViewById<EditText>(R.id.et_phone).setText(phone)
+        screen.findViewById<View>(R.id.tv_get_code).performClick()
+        // waitFor polls until the backend's answer has shown the code-sent toast, and only then is
+        // the code typed in.
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        screen.findViewById<EditText>(R.id.et_captcha_code).setText("123456")
+    }
+
+    private fun assertLoggedIn(login: Activity, token: String) {
+        // A finishing login screen marks success, and the token is then read back from
+        // preferences.
         waitFor { login.isFinishing }
-        assertEquals("tk-demo-1", SpUtil.getString2(login, "Authorization", ""))
+        assertEquals(token, SpUtil.getString2(login, "Authorization", ""))
+        assertEquals(MainActivity::class.java, started().javaClass)
+    }
+
+    private fun assertKeptOut(login: Activity) {
+        assertFalse(login.isFinishing)
+        // An empty result against the "" default means no token was saved.
+        assertEquals("", SpUtil.getString2(login, "Authorization", ""))
     }
 }
